A seat in the werewolf game only knows which markers are on it right now. Once a marker is lowered for the next night, nothing shows it was ever there, so nobody can tell on which nights a seat was guarded, checked or poisoned, or whether it carried the same marker the night before. Let a seat be told which night is under way and remember, per night, every marker set on it, until the seat is reset for a new game. The current flags, their setters and existing callers must keep working exactly as they do today.

The seven markers on a werewolf seat are plain booleans, and each setter does nothing but overwrite its field and return the seat. That is enough to draw the table as it stands at this moment. It is not enough to answer any question about an earlier moment, because a boolean that goes from true back to false looks the same as one that has never been true.

That matters because the game runs in nights. The werewolf screen raises markers such as the seer and witch ones, and it also calls setBeGuard(false), so lowering a marker is an ordinary step of play. The guard marker is the clearest case: once it is lowered, the seat cannot say that it was guarded, let alone when. A recap of the game, or a check for the same seat being guarded twice in a row, would have to keep its own books elsewhere.

The root of it is that the seat has no notion of a night. The flags carry no time, and no other state on the seat separates one round from the next. So two things are needed: the seat has to be told which night is in progress, and raising a marker has to leave a trace that lowering it does not erase.

The natural place to leave that trace is the setters, since each marker has exactly one and they already mark the moment something happens. Each of the seven passes its new value to one private method, recordMark, which files the marker under the current night when the value is true and returns at once when it is false. The field assignment comes first and stays as it is, so the flags read as before.

I considered having the seat copy its seven booleans into an archive whenever a new night begins. That depends on the order of calls: if a caller lowers the guard marker before announcing the next night, the copy already misses it. Recording at the moment a marker is raised does not care when it is lowered, nor whether the caller tidies up before or after moving on.

I also considered replacing the booleans with a single set of values and deriving the flags from it. The fields are public, so other code may read or write them directly, and turning them into something else would break that for no gain here. The booleans therefore stay as the present state, and the record sits beside them. The limit is that a direct write to a field bypasses the record; only the setters feed it.

To describe a past night I need names for the markers, so there is a nested enum Mark with one constant per flag. Questions then take or return those values: marksOfNight gives everything filed under one night, nightsMarked gives the nights on which a given marker was set, and wasMarkedLastNight covers the night just before the current one. Without the enum I would need seven copies of each question.

The night number comes from the caller through startNight rather than being counted up by the seat. A seat object can be created in the middle of a game, and a private counter would then be out of step with its neighbours. An explicit number keeps all seats aligned, and announcing the same night twice is harmless. startNight does not lower any flag, because which markers should survive into the next night is a game decision that the caller already makes.

Take a seat where night 1 begins, setBeGuard(true) is called, then setBeGuard(false), then night 2 begins and setBeSeerWolf(true) is called. With the present setters, what is left is beGuard false and beSeerWolf true, and the guarding is gone. With the record, the two flags end up the same, but marksOfNight(1) holds GUARD, marksOfNight(2) holds SEER_WOLF, nightsMarked(Mark.GUARD) is a list with just 1, and wasMarkedLastNight(Mark.GUARD) is true.

Take also a caller that never announces a night and simply calls setBeHunter(true). Today beHunter becomes true, and it still does. The marker is filed under night 0, the value of currentNight before anything is announced, so marksOfNight(0) holds HUNTER. At that point wasMarkedLastNight(Mark.HUNTER) looks up night -1, finds nothing and answers false. Existing callers therefore need no change.

Setting false deliberately does not withdraw what was filed. The setter cannot know whether the caller is correcting a slip or tidying up at the end of a night, and treating both as a withdrawal would bring back the very loss I am fixing. The record thus means that a marker was set that night, not that it was still up at dawn. Setting the same marker twice in one night leaves a single entry, because each night holds a set.

The bean is probably turned into JSON or passed around in serialized form somewhere, and I do not want that representation to grow. Both new fields are transient, and the query methods avoid the get and is prefixes that some JSON libraries pick up as properties. A transient reference comes back as null after Java deserialization, which is why the map is created on the first marker and the queries accept its absence. The cost is that the record does not survive such a trip.

reset has to drop the record as well, otherwise the guarding of one game would show up in the next. It sets nightMarks to null and currentNight back to 0 alongside lowering the flags. The flag setter calls there all pass false, so they file nothing themselves. The header comment, which sums up what reset clears, has to mention the record too. The map is a TreeMap so that nightsMarked comes out in ascending order, and marksOfNight returns a copy so that a screen cannot alter the record by accident.

Tests should pin down that a lowered marker is still reported for its night, that the same marker on nights 1 and 2 yields both numbers in order, and that each of the seven setters files its own constant and not a neighbour's, which is the easiest slip to make here. They should also check that changing a returned set leaves the seat untouched, that setting false alone records nothing, and that after reset every query is empty and new markers land under night 0 again.

@@ -2,10 +2,19 @@
  * Extends GameSeatBean with werewolf markers for one seat: a guessed identity and seven boolean
  * flags. Identity and commander status are not stored here but on the object returned by
  * getUser(). With no user in the seat, their setters do nothing and their getters return null or
- * false. reset() clears the flags and the guess, plus the user's role, commander status and death.
+ * false. Every flag raised through its setter is also filed under the night in progress, and that
+ * record outlives the flag. reset() clears the flags, the guess and the record, plus the user's
+ * role, commander status and death.
  */
 package com.renverio.renverio.bean.game;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class GameWolfSeatBean extends GameSeatBean {
 
     // 猜测的身份
@@ -25,6 +34,25 @@
 
     public boolean beWolfWithWitch;
 
+    // 当前夜数，0 表示尚未开始
+    private transient int currentNight;
+
+    // 每一夜放置过的标记，按夜数升序，首次放置时才创建
+    private transient Map<Integer, EnumSet<Mark>> nightMarks;
+
+    /**
+     * One value per flag, used to describe a past night after its flags have been lowered.
+     */
+    public enum Mark {
+        GUARD,
+        HUNTER,
+        SEER_GOOD,
+        SEER_WOLF,
+        WITCH_POISON,
+        WITCH_RESCUE,
+        WOLF_WITH_WITCH
+    }
+
     public String getGuessIdentity() {
         return guessIdentity;
     }
@@ -70,6 +98,64 @@
      */
     public boolean isCommander() {
         return getUser() != null && getUser().isCommander();
+    }
+
+    /**
+     * Returns a copy of the marks set during the given night; it is empty when there were none.
+     */
+    public Set<Mark> marksOfNight(int night) {
+        EnumSet<Mark> marks = nightMarks != null ? nightMarks.get(night) : null;
+        return marks != null ? EnumSet.copyOf(marks) : EnumSet.noneOf(Mark.class);
+    }
+
+    /**
+     * Returns the nights on which the mark was set, in ascending order.
+     */
+    public List<Integer> nightsMarked(Mark mark) {
+        List<Integer> nights = new ArrayList<>();
+        if (nightMarks != null) {
+            for (Map.Entry<Integer, EnumSet<Mark>> entry : nightMarks.entrySet()) {
+                if (entry.getValue().contains(mark)) {
+                    nights.add(entry.getKey());
+                }
+            }
+        }
+        return nights;
+    }
+
+    /**
+     * Returns true when the mark was set during the night before the current one.
+     */
+    public boolean wasMarkedLastNight(Mark mark) {
+        return marksOfNight(currentNight - 1).contains(mark);
+    }
+
+    /**
+     * Files the marks set from now on under the given night. The flags themselves are left alone;
+     * lowering those that do not carry over is up to the caller.
+     */
+    public GameWolfSeatBean startNight(int night) {
+        this.currentNight = night;
+        return this;
+    }
+
+    /**
+     * Lowering a flag keeps what was filed, since the record tells what was set that night and not
+     * what is still up.
+     */
+    private void recordMark(Mark mark, boolean raised) {
+        if (!raised) {
+            return;
+        }
+        if (nightMarks == null) {
+            nightMarks = new TreeMap<>();
+        }
+        EnumSet<Mark> marks = nightMarks.get(currentNight);
+        if (marks == null) {
+            marks = EnumSet.noneOf(Mark.class);
+            nightMarks.put(currentNight, marks);
+        }
+        marks.add(mark);
     }
 
     /**
@@ -88,6 +174,9 @@
         setBeWitchPoison(false);
         setBeWitchRescue(false);
         setBeWolfWithWitch(false);
+        // 清空每夜的记录
+        nightMarks = null;
+        currentNight = 0;
         if (getUser() != null) {
             getUser().setDeath(null);
         }
@@ -95,36 +184,43 @@
 
     public GameWolfSeatBean setBeGuard(boolean beGuard) {
         this.beGuard = beGuard;
+        recordMark(Mark.GUARD, beGuard);
         return this;
     }
 
     public GameWolfSeatBean setBeHunter(boolean beHunter) {
         this.beHunter = beHunter;
+        recordMark(Mark.HUNTER, beHunter);
         return this;
     }
 
     public GameWolfSeatBean setBeSeerGood(boolean beSeerGood) {
         this.beSeerGood = beSeerGood;
+        recordMark(Mark.SEER_GOOD, beSeerGood);
         return this;
     }
 
     public GameWolfSeatBean setBeSeerWolf(boolean beSeerWolf) {
         this.beSeerWolf = beSeerWolf;
+        recordMark(Mark.SEER_WOLF, beSeerWolf);
         return this;
     }
 
     public GameWolfSeatBean setBeWitchPoison(boolean beWitchPoison) {
         this.beWitchPoison = beWitchPoison;
+        recordMark(Mark.WITCH_POISON, beWitchPoison);
         return this;
     }
 
     public GameWolfSeatBean setBeWitchRescue(boolean beWitchRescue) {
         this.beWitchRescue = beWitchRescue;
+        recordMark(Mark.WITCH_RESCUE, beWitchRescue);
         return this;
     }
 
     public GameWolfSeatBean setBeWolfWithWitch(boolean beWolfWithWitch) {
         this.beWolfWithWitch = beWolfWithWitch;
+        recordMark(Mark.WOLF_WITH_WITCH, beWolfWithWitch);
         return this;
     }
 
